The URI access control tests cover only the simplest round trip: two hand-built entries written, one removed, read back. Several cases the access control editor depends on go untested. Nothing checks that writing an empty list clears every entry, or that an entry with groups but no method survives. Nothing checks that a group list longer than two keeps its order. Nothing covers the read–change–write cycle an editor performs, or whether user and group edits on the same provider leave the URI list intact. These cases should be pinned down so a regression in any of them shows up.

The one URI access control test builds its two entries by hand. It creates a `URIAccessControl`, sets the URI, switches methods on with `setHTTP_Get`, `setHTTP_Post` and `setHTTP_Delete`, and adds groups one by one. It writes the list with `TL.updateURIAccessControl`, compares what `uris()` renders against the expected strings, removes one entry and writes again. That proves a non-empty list replaces the previous non-empty one. It says nothing about the other edges of the same operation.

The first edge is the empty list. If `updateURIAccessControl` treated an empty list as "nothing to do" and left the old entries in place, every current assertion would still pass, because the test stops at one remaining entry. After the second write today the stored list is `/public DELETE []`. Writing `new ArrayList<URIAccessControl>()` next should leave `uris()` equal to `List.of()`, and I add exactly that at the end of the existing test. The method's javadoc also gains the clause about clearing, so the comment keeps matching the body.

Building entries with five or six setter calls each would bloat every new test. So I add a small helper, `access(uri, methods, groups...)`. It takes the methods as the same space-separated words `uris()` prints, so a reader compares input and expected output in the same vocabulary. The helper splits the string on spaces and calls `setHTTP_Get(true)`, `setHTTP_Post(true)` or `setHTTP_Delete(true)` for the words `GET`, `POST` and `DELETE`. That is the same way the file already calls these setters. An empty string splits into one empty word that matches nothing, so `access("/closed", "", "clerks")` yields an entry with no method at all. The existing test's two entries become `access("/orders", "GET POST", "admin", "sales")` and `access("/public", "DELETE")`. They render to the same `/orders GET POST [admin, sales]` and `/public DELETE []` as before, so no expectation changes.

I considered writing a PUT entry too. But the file never sets that flag, only reads it in `uris()`, so the helper stays with the three methods the tests already write. PUT is still watched indirectly. If any entry came back with PUT set, `uris()` would insert ` PUT` into its string and the comparison would fail.

The second gap is the shape of entries. The existing pair covers two methods with two groups and one method with none. A new test writes three entries in one go. The first is `/all` with GET, POST and DELETE and the groups admin, sales and buyers. The second is `/closed` with no method and the group clerks. The third is `/reports` with GET and sales. Expected back: `/all GET POST DELETE [admin, sales, buyers]`, `/closed [clerks]` and `/reports GET [sales]`.

The `/closed` line follows from how `uris()` concatenates. The URI is followed by four empty method strings, then a space and the group list. It pins down that an entry carrying groups but no method is neither dropped nor given a default method on the way through the store. The three-group entry pins down that groups come back in the order they were added, not just the first two.

I place this test right after the existing URI test, so the two round-trip tests sit together. The helper follows `uris()` and the remaining tests go further down.

The third gap is the cycle an editor goes through. It reads the list, changes some entries in place, maybe appends one, and writes the whole list back. A new test first writes `/orders GET [sales]` and `/stock GET []`. It then iterates `TL.readURIAccessControl(provider)` and, for `/orders`, calls `setHTTP_Delete(true)` and `addGroup("admin")` on the object it got back. It collects every entry into an `ArrayList`.

I build that list by adding each entry in the loop. I avoid handing the read result to a constructor, because the for-each loop in `uris()` only tells me the result is iterable.

Before writing anything, the test asserts that `uris()` still reads `/orders GET [sales]` and `/stock GET []`. Changing what was read must not change what is stored, since an editor that is closed without saving relies on exactly that. Then the test appends `access("/returns", "POST", "clerks")` and writes the list. It expects `/orders GET DELETE [sales, admin]`, `/stock GET []` and `/returns POST [clerks]`. DELETE follows GET because `uris()` always prints methods in the order GET, PUT, POST, DELETE. Admin follows sales because it was added later.

The fourth gap is interference between the two halves of the provider's configuration that these tests exercise. Users and groups live under the provider as well. A bug that rewrote the access control document while adding or dropping a group would go unnoticed, because the user and group tests never look at URIs. A new test writes `/audit GET [auditors]`. It then creates the groups auditors and interns, adds a user erik and puts him in both. Next it drops interns, takes erik out of auditors and drops erik, mirroring how `usersAddedEditedAndRemoved` removes a user from his groups before dropping him. Afterwards `uris()` must still be `/audit GET [auditors]`.

I deliberately drop only a group that no URI entry refers to. The rule for a referenced group being dropped is not something the code here settles, and the test should not invent it.

Because every test shares the one provider and JUnit does not promise an order, each new URI test opens by writing its own complete list. Since a write replaces the whole list, what ran before does not matter. The groups, users and descriptions I introduce also have to stay clear of the other tests' checks. Those checks look for `bob`, `north=North region`, `anonymous`, `default`, and `admin` in the list without the admin group. None of auditors, interns, Auditors, Interns or erik contains any of those strings, and erik is gone by the end anyway. The group names used only inside URI entries, such as sales, are plain strings in the access control and are never looked up.

Nothing outside this test class changes. The helpers and tests are private or test methods. No call into `TLUtil` is made in a way the file does not already use, and no existing assertion is weakened; the existing URI test only gains a final check.

@@ -144,20 +144,13 @@
 
 	/**
 	 * The access control of two URIs (methods and groups, one with none) is read back as
-	 * written; writing again replaces the whole list.
+	 * written; writing again replaces the whole list, and writing an empty list clears it.
 	 */
 	@Test
 	public void uriAccessControlWrittenAndReadBack() throws Exception
 	{
-		URIAccessControl orders = new URIAccessControl();
-		orders.setURI("/orders");
-		orders.setHTTP_Get(true);
-		orders.setHTTP_Post(true);
-		orders.addGroup("admin");
-		orders.addGroup("sales");
-		URIAccessControl open = new URIAccessControl();
-		open.setURI("/public");
-		open.setHTTP_Delete(true);
+		URIAccessControl orders = access("/orders", "GET POST", "admin", "sales");
+		URIAccessControl open = access("/public", "DELETE");
 		ArrayList<URIAccessControl> list = new ArrayList<URIAccessControl>(List.of(orders, open));
 		TL.updateURIAccessControl(provider, list);
 		assertEquals(List.of("/orders GET POST [admin, sales]", "/public DELETE []"), uris());
@@ -165,6 +158,21 @@
 		list.remove(orders);
 		TL.updateURIAccessControl(provider, list);
 		assertEquals(List.of("/public DELETE []"), uris());
+
+		TL.updateURIAccessControl(provider, new ArrayList<URIAccessControl>());
+		assertEquals(List.of(), uris());
+	}
+
+	/**
+	 * An entry with every method the tests write and three groups, one with groups but no
+	 * method, and one plain entry are read back as written, groups in the order added.
+	 */
+	@Test
+	public void uriMethodsAndGroupsReadBackInFull() throws Exception
+	{
+		TL.updateURIAccessControl(provider, new ArrayList<URIAccessControl>(List.of(access("/all", "GET POST DELETE", "admin", "sales", "buyers"),
+				access("/closed", "", "clerks"), access("/reports", "GET", "sales"))));
+		assertEquals(List.of("/all GET POST DELETE [admin, sales, buyers]", "/closed [clerks]", "/reports GET [sales]"), uris());
 	}
 
 	private static List<String> uris() throws Exception
@@ -176,6 +184,36 @@
 					+ (uri.isHTTP_Delete() ? " DELETE" : "") + " " + uri.getGroups());
 		}
 		return uris;
+	}
+
+	/**
+	 * An access control entry for the URI with the methods ("GET", "POST" or "DELETE",
+	 * separated by spaces, as uris() prints them) and the groups, in that order.
+	 */
+	private static URIAccessControl access(String uri, String methods, String... groups)
+	{
+		URIAccessControl access = new URIAccessControl();
+		access.setURI(uri);
+		for (String method : methods.split(" "))
+		{
+			if (method.equals("GET"))
+			{
+				access.setHTTP_Get(true);
+			}
+			else if (method.equals("POST"))
+			{
+				access.setHTTP_Post(true);
+			}
+			else if (method.equals("DELETE"))
+			{
+				access.setHTTP_Delete(true);
+			}
+		}
+		for (String group : groups)
+		{
+			access.addGroup(group);
+		}
+		return access;
 	}
 
 	/**
@@ -201,6 +239,21 @@
 		assertEquals(-1, groups(false).toString().indexOf("admin"));
 	}
 
+	/** Adding and dropping users and groups leaves the URI access control as it was written. */
+	@Test
+	public void uriAccessControlOutlivesUserAndGroupEdits() throws Exception
+	{
+		TL.updateURIAccessControl(provider, new ArrayList<URIAccessControl>(List.of(access("/audit", "GET", "auditors"))));
+		TL.addGroup(provider, new WebServiceGroup("auditors", "Auditors"));
+		TL.addGroup(provider, new WebServiceGroup("interns", "Interns"));
+		TL.addUser(provider, user("erik", "Erik", "erik1"));
+		TL.addUserToGroups(provider, user("erik", "Erik", "", "auditors", "interns"));
+		TL.dropGroup(provider, "interns");
+		TL.removeUserFromGroups(provider, user("erik", "Erik", "", "auditors"));
+		TL.dropUser(provider, "erik");
+		assertEquals(List.of("/audit GET [auditors]"), uris());
+	}
+
 	/** Editing a user with a blank password keeps the old one; a new one replaces it. */
 	@Test
 	public void blankPasswordKeepsTheOldOne() throws Exception
@@ -213,4 +266,29 @@
 		assertEquals(List.of(false, true, "dora2"), List.of(logsIn("dora", "dora1"), logsIn("dora", "dora2"), storedPassword("dora")));
 		assertTrue(users().toString(), users().contains("dora=Dora Lind[]"));
 	}
+
+	/**
+	 * As an editor saves it: the list read back, one entry changed in place and one added,
+	 * then written whole. Changing what was read leaves the stored list alone until written.
+	 */
+	@Test
+	public void uriAccessControlReadChangedAndWrittenAgain() throws Exception
+	{
+		TL.updateURIAccessControl(provider, new ArrayList<URIAccessControl>(List.of(access("/orders", "GET", "sales"), access("/stock", "GET"))));
+		ArrayList<URIAccessControl> list = new ArrayList<URIAccessControl>();
+		for (URIAccessControl uri : TL.readURIAccessControl(provider))
+		{
+			if (uri.getURI().equals("/orders"))
+			{
+				uri.setHTTP_Delete(true);
+				uri.addGroup("admin");
+			}
+			list.add(uri);
+		}
+		assertEquals(List.of("/orders GET [sales]", "/stock GET []"), uris());
+
+		list.add(access("/returns", "POST", "clerks"));
+		TL.updateURIAccessControl(provider, list);
+		assertEquals(List.of("/orders GET DELETE [sales, admin]", "/stock GET []", "/returns POST [clerks]"), uris());
+	}
 }
